The printable-text check for an okio Buffer only ever looks at the first 16 code points, and a caller cannot change that. Content that opens with a longer readable header and turns binary afterwards therefore passes as text. Let callers choose how many leading code points are checked, and make the answer reliable for multi-byte text at any length they pick. A length of zero or less makes no sense and should be rejected with an IllegalArgumentException. Callers that pass only the buffer must get the same answers as today, and the buffer must stay unconsumed.

isPrintableText decides from a small sample. It copies at most 64 bytes of source into prefix, and its loop runs over `0 until 16`, so nothing after the 16th code point influences the result. Both numbers are literals in the body, and the only parameter is the buffer. A caller that knows its data starts with a long readable header has no way to ask for a deeper look. The KDoc hides this as well, because it says the function returns `false` if the buffer contains binary data, without mentioning that only the start is examined.

Take a buffer of 20 letters followed by a NUL byte and more binary data. Today the loop reads 16 letters, stops, and the function returns true. The NUL is the 21st code point and is never read. With a limit of 32, the loop gets as far as the NUL, a control character that the check inside the loop should reject, so the answer becomes false. That check needs no change. Without an explicit limit the answer for this buffer remains true, which is what existing callers get now.

The two literals belong together, and that is the part that is easy to get wrong. A code point takes at most 4 bytes in UTF-8, so 64 bytes are exactly enough for 16 of them. If I made only the loop bound adjustable, larger limits would misbehave. Consider 40 euro signs, which are 3 bytes each and 120 bytes in total, with a limit of 32. A 64-byte copy holds 21 whole signs and one stray byte, so the 22nd read would hit the EOFException handler and valid text would be reported as binary. Plain ASCII would fail differently: the copy would be exhausted after 64 characters, and a limit above 64 would silently have no further effect.

So I derive the byte count from maxCodePoints and a constant of 4 bytes per code point. For the euro example the sample is the smaller of 120 and 128, which is all 120 bytes, and 32 signs are read without an exception, so the result is true. The default of 16 still gives 64 bytes. The constant is a Long, so the multiplication is done in Long and even Int.MAX_VALUE does not overflow. In that case the smaller operand is simply source.size. I prefer this to a second parameter for the byte count, because a caller could then choose a combination that cuts a sequence in half.

A truncated sequence still returns false, but the meaning of that case becomes sharper. Because the sample has room for every code point the loop may read, the exception can only arise when source itself ends inside a sequence. I say so in the comment at the handler. An empty buffer still counts as text, since the loop breaks at once on an exhausted prefix. A limit of zero would call every buffer text without reading anything, and a negative one would produce a negative byte count, so both are refused by a require before any copying starts.

For compatibility I use a default argument together with @JvmOverloads next to the existing @JvmStatic. Java code keeps a static method that takes only the Buffer, and Kotlin calls with one argument still compile. EncoderConfig passes TextStreamUtils.class to a factory together with TextStreamUtilsEncoder.INSTANCE, and that line is unaffected because the object keeps its name. It still has to be checked that the encoder does not depend on the exact set of methods, though it probably does not.

A test should pin the 20-letter buffer with its NUL at the default limit and at 32, expecting true and then false. The 40 euro signs at 32 should give true, which protects the link between the byte count and the loop bound. I would also cover a source that really ends in the middle of a sequence within the limit, an empty buffer, and the values 0 and -1, which should throw IllegalArgumentException. Finally, source.size should be the same before and after a call with a large limit, since the check works on a copy.

@@ -1,6 +1,7 @@
 /*
- * Two standalone helpers: one tells text from binary at the start of an okio Buffer, and one
- * strips elements from a mutable set the cheaper way.
+ * Two standalone helpers: one tells text from binary at the start of an okio Buffer, over a
+ * sample whose length the caller may choose, and one strips elements from a mutable set the
+ * cheaper way.
  */
 package app.ui12
 
@@ -8,18 +9,34 @@
 import java.io.EOFException
 
 object TextStreamUtils {
+    /** How many leading code points are checked when the caller does not say. */
+    private const val DEFAULT_MAX_CODE_POINTS = 16
+
+    /** The most bytes that a single code point takes up in UTF-8. */
+    private const val MAX_UTF8_BYTES = 4L
+
     /**
-     * Returns `false` if this buffer contains binary data.
+     * Returns `false` if the start of this buffer contains binary data.
+     *
+     * Only the first [maxCodePoints] code points are checked, so binary data further in goes
+     * unnoticed. A larger value catches formats that open with a long readable header, at the
+     * cost of reading more of the buffer. The buffer is never consumed.
+     *
+     * @param maxCodePoints how many leading code points to check, 16 by default
+     * @throws IllegalArgumentException if [maxCodePoints] is not positive
      */
     @JvmStatic
-    fun isPrintableText(source: Buffer): Boolean {
+    @JvmOverloads
+    fun isPrintableText(source: Buffer, maxCodePoints: Int = DEFAULT_MAX_CODE_POINTS): Boolean {
+        require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
         try {
-            // Works on a copy of at most 64 bytes, so source is not consumed. Only the first 16
-            // code points are checked, and an empty buffer counts as text.
+            // Works on a copy of the sample, so source is not consumed. The sample has room for
+            // maxCodePoints code points of the longest encoding, so it cannot end inside one that
+            // is still to be checked. An empty buffer counts as text.
             val prefix = Buffer()
-            val byteCount = if (source.size < 64) source.size else 64
+            val byteCount = minOf(source.size, maxCodePoints * MAX_UTF8_BYTES)
             source.copyTo(prefix, 0, byteCount)
-            for (i in 0 until 16) {
+            for (i in 0 until maxCodePoints) {
                 if (prefix.exhausted()) {
                     break
                 }
@@ -29,7 +46,7 @@
                 }
             }
         } catch (e: EOFException) {
-            return false // Truncated UTF-8 sequence.
+            return false // Truncated UTF-8 sequence at the end of source, not of the sample.
         }
 
         return true
